A share row gets reused for other posts, but its heart animations do not know that. If someone unlikes a post and the row is rebound to another one within the second the animation takes, the broken heart keeps falling over a post nobody touched. The hearts can also overlap: unliking while the like heart is still showing draws both, and so does liking from inside the post view while the halves are falling. A row should show at most one of its own hearts, and none left over from a previous post. Redrawing the same post must not cut its animation short.

The row has three views for like feedback: one whole heart for a like and two halves for an unlike. The unlike runs as an AnimatorSet stored in mHideLikeAnimatorSet, and the only places that cancel it are showLikeAnim and showUnLikeAnim. Nothing in onUpdateViews touches it. The bind goes straight from the super call to content.setupShareBean, so a row that starts showing another post carries on with whatever it was animating.

That matters because the views belong to the row, not to the post. Suppose post A is liked and its like button is tapped. showUnLikeAnim starts, and halfway through its 1000 ms, with the default easing, the left half is at about -45 degrees and alpha 0.4. If the row is bound to post B at that moment, the present code fills in B and leaves both halves moving across it for the remaining 500 ms. With the new lines the bind notices that B is not the bean the row had, cancels the set, and B appears with no heart over it.

The second problem is that the cancelling only works one way. showLikeAnim cancels a running unlike before it shows the whole heart, but showUnLikeAnim only cancels an earlier unlike. It never hides the whole heart, so a like followed quickly by an unlike can leave the heart on screen while the halves fall. The like gesture from the post view has a similar gap: it calls content.showLikeAnim() and lights the button without stopping anything the row is drawing.

All of these come down to one missing operation, which is to clear whatever heart the row is drawing now. I add stopLikeAnims for that. It cancels the unlike set if there is one and makes the whole heart invisible. showLikeAnim, showUnLikeAnim, the post view gesture and the bind all call it. In showLikeAnim the heart is made visible again immediately afterwards in the same call, so no frame is drawn without it.

On the bind side I have to separate a move to another post from a redraw of the same one. The click handler starts the animation and then calls onClickLike or onClickUnLike, and a subclass probably reacts by updating the bean and redrawing the row. If every bind stopped the animation, the feedback would disappear just after it began. So I keep the last bound bean in mBoundShare and stop only when the incoming reference differs. A redraw of liked post A with the same object leaves its falling halves alone.

I compare references because the bean's own fields do not give me a key I would trust here. The cost is that a reload which builds a new object for the same post counts as a change and ends the animation early. I accept that: losing part of a one-second effect is much milder than showing it on the wrong post. It is still worth checking whether the like flow swaps the bean while the animation runs, because there the cut would be noticeable.

I could have compared against the inherited model field instead, but the super call may already have replaced it by the time my check runs, and I would rather not depend on when the base class stores it. A field of my own, written in the same branch that does the stopping, makes the order plain. It starts as null, so the first bind also takes the branch. That only sets the heart invisible, and the next like makes it visible again.

Because stopLikeAnims now runs during a bind and not only on a tap, I guard the heart view against null. Until now a layout without that view would fail only when somebody liked a post. Without the guard it would fail as soon as the row was shown, which is a worse failure than the one being fixed.

Cancelling is only useful if it reliably hides the halves, so I looked at the listeners. There are two nearly identical ones, on the left and right translationY animators, each with four callbacks wrapped in a try block. The end, cancel and repeat bodies all set the same half to INVISIBLE. The left one also forwards to an optional listener, yet the one call site passes null, so that forwarding does nothing.

I replace both with a single AnimatorListenerAdapter on the set itself. All eight animators start together and last 1000 ms, so the start and end of the set are the right moments to show and hide the pair. A cancelled set reports its end after its cancel, so onAnimationEnd covers both. No repeat count is set on the set or on the translation animators that carry the listeners, so the repeat callback has nothing to do. The unused parameter goes, and the call in the click handler becomes showUnLikeAnim().

The try blocks go as well. With no forwarded listener, all that is left inside them is a visibility change behind a null check, and I keep that check for each half in setHeartHalvesVisibility. The angles, distances, fades and durations stay as they are, so an undisturbed unlike should look the same as before.

The order within a second unlike deserves care. stopLikeAnims cancels the old set first, its end callback hides the halves at once, and only then is a new set built and started, which shows them again. The old listener cannot fire late and hide the halves of the new run, because cancelling a set that has already finished reports nothing further.

There is a limit to what this covers. The whole heart is hidden, not stopped, because the row only ever asks ShareLikeAnimView to start. If that view makes itself visible again partway through its own animation, it would need a stop of its own, and that has to be checked. The heart drawn inside the post view belongs to ShareView, so clearing it on a new bean is probably the business of setupShareBean. The subclasses should need no changes: the item in the party list, for one, overrides the bind and calls super.onUpdateViews(model, position), so it gets the new behaviour as it is.

A test should bind bean A, start an unlike, bind bean B and expect both halves to be INVISIBLE straight away. Binding A again in place of B should leave them VISIBLE. A like followed by an unlike should hide the whole heart while the halves show, and an unlike followed by the post view gesture should hide the halves. Finally, two unlikes in a row should leave the halves visible during the second run and hidden once it ends.

@@ -11,6 +11,7 @@
 package callara.client.android.petstar.ui.main.share.adapteritem;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -64,9 +65,13 @@
     private View heartLeft;
     private View heartRight;
     /**
-     * Holds the running unlike animation, so a new like or unlike can cancel it before starting.
+     * Holds the running unlike animation, so a new like or unlike, or another post, can cancel it.
      */
     private AnimatorSet mHideLikeAnimatorSet;
+    /**
+     * The post this row last showed; it tells a redraw of that post from a move to another one.
+     */
+    private ShareBean mBoundShare;
 
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
@@ -81,7 +86,7 @@
                     // heart and calls onClickLike. Until the flag is updated, a second tap takes
                     // the same branch again.
                     if (model.isLike()) {
-                        showUnLikeAnim(null);
+                        showUnLikeAnim();
                         onClickUnLike(model);
                     } else {
                         showLikeAnim();
@@ -118,6 +123,7 @@
                 // A like from inside the post view always plays its animation and lights the
                 // button. It calls the hook only when the bean is not liked yet, so repeating the
                 // gesture on a liked post never unlikes it.
+                stopLikeAnims();
                 content.showLikeAnim();
 
                 ViewUtils.setLeftDrawable(ShareItem.this.like, R.drawable.share_praise_light);
@@ -165,6 +171,12 @@
     @Override
     public void onUpdateViews(final ShareBean model, int position) {
         super.onUpdateViews(model, position);
+        // Hearts started for another post must not play over this one. A redraw of the same bean
+        // leaves its animation running.
+        if (mBoundShare != model) {
+            mBoundShare = model;
+            stopLikeAnims();
+        }
         // isLoadFull is passed both to the post view here and to the liker strip in bindLikeData.
         this.content.setupShareBean(model, isLoadFull());
         if (isShowTime()) {
@@ -277,13 +289,29 @@
     }
 
     /**
-     * Cancelling a running unlike set first keeps the two animations from overlapping; its cancel
-     * callbacks also hide both heart halves.
-     */
-    private void showLikeAnim() {
+     * Clears any heart this row is still drawing. Cancelling the unlike set also runs its end
+     * callback, which hides both heart halves.
+     */
+    private void stopLikeAnims() {
         if (mHideLikeAnimatorSet != null) {
             mHideLikeAnimatorSet.cancel();
         }
+        if (heart != null) {
+            heart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setHeartHalvesVisibility(int visibility) {
+        if (heartLeft != null) {
+            heartLeft.setVisibility(visibility);
+        }
+        if (heartRight != null) {
+            heartRight.setVisibility(visibility);
+        }
+    }
+
+    private void showLikeAnim() {
+        stopLikeAnims();
         heart.setVisibility(View.VISIBLE);
         heart.starLikeAnim();
     }
@@ -291,133 +319,37 @@
     /**
      * Plays eight animators together, 1000 ms each. The left half turns to -90 degrees, fades from
      * 0.8 to 0 and moves 60 left and 60 down. The right half turns to 90 degrees, fades the same
-     * way, and moves from 10 to 70 across and 80 down. Only the two translationY animators carry
-     * listeners, which show each half on start and hide it on end, cancel or repeat. The optional
-     * listener is forwarded only from the left half.
-     */
-    private void showUnLikeAnim(final Animator.AnimatorListener listener) {
-        if (mHideLikeAnimatorSet != null) {
-            mHideLikeAnimatorSet.cancel();
-        }
+     * way, and moves from 10 to 70 across and 80 down. One listener on the set shows both halves
+     * on start and hides them on end, which a cancel also reports.
+     */
+    private void showUnLikeAnim() {
+        stopLikeAnims();
 
         ObjectAnimator rotationXAnimLeft = ObjectAnimator.ofFloat(heartLeft, "rotation", 0, -90).setDuration(1000);
         ObjectAnimator alphaAnimLeft = ObjectAnimator.ofFloat(heartLeft, "alpha", 0.8f, 0).setDuration(1000);
         ObjectAnimator translationXAnimLeft = ObjectAnimator.ofFloat(heartLeft, "translationX", 0, -60).setDuration(1000);
         ObjectAnimator translationYAnimLeft = ObjectAnimator.ofFloat(heartLeft, "translationY", 0, 60).setDuration(1000);
         translationYAnimLeft.setDuration(1000);
-        translationYAnimLeft.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Exceptions from the visibility change or the forwarded listener are swallowed,
-                // so the animation carries on.
-                try {
-                    if (heartLeft != null) {
-                        heartLeft.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    if (heartLeft != null) {
-                        heartLeft.setVisibility(View.INVISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                try {
-                    if (heartLeft != null) {
-                        heartLeft.setVisibility(View.INVISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationCancel(animation);
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                try {
-                    if (heartLeft != null) {
-                        heartLeft.setVisibility(View.INVISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-        });
 
         ObjectAnimator alphaAnimRight = ObjectAnimator.ofFloat(heartRight, "alpha", 0.8f, 0).setDuration(1000);
         ObjectAnimator translationXAnimRight = ObjectAnimator.ofFloat(heartRight, "translationX", 10, 70).setDuration(1000);
         ObjectAnimator rotationXAnimRight = ObjectAnimator.ofFloat(heartRight, "rotation", 0, 90).setDuration(1000);
         ObjectAnimator translationYAnimRight = ObjectAnimator.ofFloat(heartRight, "translationY", 0, 80).setDuration(1000);
         translationYAnimRight.setDuration(1000);
-        translationYAnimRight.addListener(new Animator.AnimatorListener() {
+
+        // A fresh set is built on each call and stored, so the next like or unlike can cancel it.
+        mHideLikeAnimatorSet = new AnimatorSet();
+        mHideLikeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                try {
-                    if (heartRight != null) {
-                        heartRight.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
+                setHeartHalvesVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    if (heartRight != null) {
-                        heartRight.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                try {
-                    if (heartRight != null) {
-                        heartRight.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                try {
-                    if (heartRight != null) {
-                        heartRight.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
+                setHeartHalvesVisibility(View.INVISIBLE);
             }
         });
-
-        // A fresh set is built on each call and stored, so the next like or unlike can cancel it.
-        mHideLikeAnimatorSet = new AnimatorSet();
         mHideLikeAnimatorSet.playTogether(rotationXAnimLeft,
                 alphaAnimLeft, translationXAnimLeft,
                 translationYAnimLeft, rotationXAnimRight,
